The month headers in the invited friends list show only the month and year. A user who wants to know how many friends registered in a given month has to count the cards under the header by hand, which is tedious for a busy month.

Please show the number of friends in each month group on its header line, opposite the month name. The number must match the cards that appear under that header, and a month with a single friend should show 1. The month text, the cards and the gaps between groups should stay as they are.

At present, when a card opens a month group, InvitedFriends emits a single Text with referral.regDate formatted by UI_DATE_TIME_FORMATTER_MONTH_YEAR, followed by an 8dp VSpacer. That Text has 16dp horizontal padding and nothing beside it, so the rest of the header line is empty. The header names the group but says nothing about its size, although the referrals list that would answer the question is already at hand where the header is drawn.

I want the count to sit at the end of that same line. This means that the header becomes a Row that fills the width, with the month text first, a WSpacer to push the two apart, and the count last. I keep the 16dp horizontal padding, contentSecondary and subhead2 for the month, so that text starts where it does today and looks the same. The count uses the same subhead2 style, so the line height should not grow, but in contentTertiary, so that it reads as secondary to the month. I put this in a small private composable, because InvitedFriends is already deeply nested and two more Text calls there would bury the grouping logic.

The important decision is how to count. The obvious way is to count every referral in the list whose YearMonth equals the header's month. For a list ordered from newest to oldest, that gives the right number. However, the screen does not group by equality: the visible closing condition is that a card's month is later than the month of the next card. If the order were ever broken, an equality count could include cards that sit under another header, or miss cards that sit under this one. I therefore count forward from the opening card and stop at the first card whose month is earlier than that of the card before it. That is the same comparison, so the number describes the cards the user actually sees under the header.

For three referrals registered in March, March and February of one year, the present code draws a March header and a February header with no numbers. With the new code, the count for index 0 starts with end at 1. The second March is not earlier than the first, so end moves to 2, and February is earlier than March, so the loop stops and the March header shows 2. For index 2, end starts at 3, which equals the list size, so the loop does not run and the February header shows 1.

The ascending case shows the difference between the two ways of counting. With February followed by March, the closing condition is false for the February card, since February is not later than March, so the two cards run together. Counting forward from index 0 gives 2, which matches that joined run, while an equality count would give 1. I expect the list to arrive newest first, so this is probably only a safeguard, but it costs nothing extra.

Bounds are simple. The count is only requested for an index that comes from the iteration, so the start is always valid, and the size check comes before any element access in the loop. The result is at least 1, so a header can never show 0. Each group is walked once from its header, so for a newest-first list the extra work per composition is linear in the list length, and I see no need to remember the result.

I also considered a total of the rewards per month. That would depend on how the amount type handles addition and on what a pending reward should contribute, both of which would have to be checked, so a plain count is the safer step. I show a bare number instead of a phrase such as "2 friends", because a phrase needs a translated plural resource outside this file. The cost is that a screen reader announces only the number after the month, and a translated description could improve that later.

A Compose UI test should render March, March, February and check that the March header shows 2 and the February header shows 1. A list with one referral should show 1, and a month that spans a change of year, such as January followed by December of the previous year, should give two headers with 1 each, which pins down that whole year-months are compared. The signature of InvitedFriends does not change, so callers need no adjustment. The overview comment at the top of the file describes the month header, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Renders a list of referred friends as cards grouped by registration month, or an empty-state
  * panel when the list is empty. InvitedFriends walks the referrals in order. For each one it works
  * out whether the card opens or closes a month group by comparing its month with its neighbours.
- * That decides the month header, the corner shape from setCornerShape and what follows the card.
+ * That decides the month header, which also shows the number of friends in the group, the corner
+ * shape from setCornerShape and what follows the card.
  * Each row is drawn by FriendCard, and a tap on a card passes that referral to onReferralClick.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.myfriends.component
@@ -146,6 +147,34 @@
             style = AppTheme.typography.body2
         )
         VSpacer(200.dp)
+    }
+}
+
+/**
+ * Header line above a month group: month and year at the start, number of friends in the group at
+ * the end.
+ */
+@Composable
+private fun MonthHeader(regDate: LocalDateTime, friendsCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = regDate.format(UI_DATE_TIME_FORMATTER_MONTH_YEAR),
+            color = AppTheme.colors.contentSecondary,
+            style = AppTheme.typography.subhead2
+        )
+
+        WSpacer()
+
+        Text(
+            text = friendsCount.toString(),
+            color = AppTheme.colors.contentTertiary,
+            style = AppTheme.typography.subhead2
+        )
     }
 }
 
@@ -183,11 +212,9 @@
                             YearMonth.from(referral.regDate) > YearMonth.from(referrals[index + 1].regDate)
 
                     if (isFirst) {
-                        Text(
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            text = referral.regDate.format(UI_DATE_TIME_FORMATTER_MONTH_YEAR),
-                            color = AppTheme.colors.contentSecondary,
-                            style = AppTheme.typography.subhead2
+                        MonthHeader(
+                            regDate = referral.regDate,
+                            friendsCount = countMonthGroup(referrals, index)
                         )
                         VSpacer(8.dp)
                     }
@@ -239,6 +266,20 @@
 }
 
 /**
+ * Counts the cards of the month group that opens at startIndex. The group runs until a card with
+ * an earlier month than the card before it, the same rule that closes a group in InvitedFriends.
+ */
+private fun countMonthGroup(referrals: List<Referral>, startIndex: Int): Int {
+    var end = startIndex + 1
+    while (end < referrals.size &&
+        YearMonth.from(referrals[end].regDate) >= YearMonth.from(referrals[end - 1].regDate)
+    ) {
+        end++
+    }
+    return end - startIndex
+}
+
+/**
  * Maps a card's place in its month group to a shape. A lone card is rounded on all corners, the
  * first card only on top, the last card only on the bottom, and middle cards get square corners.
  */
